Once the list is on screen, its contents cannot be changed properly through this adapter. Editing the caller's list changes the row count, but nothing is redrawn, and the selected index silently points at a different entry. Let callers add, remove, move and replace entries through the adapter, editing the same list they passed in, with the rows redrawn each time. The selection should stay on its entry. If that entry is removed, a neighbour takes over; replacing everything selects the first row. Callers also need to read the current selection. Existing calls must behave as before.

The adapter keeps the list it is given by reference and reads its size live in getItemCount. Its constructor comment already admits the consequence: a caller who adds or removes an item later changes the count, but the adapter is not told to redraw. RecyclerView expects every change of the data to come with a matching notification, so a caller who only touches the list leaves the view and the data out of step.

The second half of the problem is the selection. It is held as a bare index in the item field, starting at 0, and only setItem moves it. An index says nothing about which entry it was meant for. Take a list A, B, C with row 1 selected, so B is the chosen entry. The caller puts X at the front and the list becomes X, A, B, C. The field still says 1, so the next redraw marks A as selected, although nobody chose A.

A caller can work around this today by editing the list and then calling setItem with a recomputed index, since setItem redraws everything through notifyDataSetChanged. That makes each caller repeat the index arithmetic, and the class has no way to report the current index, so the caller must also keep a copy of it. The adapter owns the index, so the arithmetic belongs here.

I want operations that change the list, correct the index and notify the view in one step: insert, remove, move and replace. They work on the same list object instead of a private copy. Copying in the constructor would be tidier in isolation, but callers probably rely on the shared list, and edits they make to it before a setItem call would stop showing up. I leave setItem and its full redraw as they are for the same reason: narrowing it to the old and new rows would drop that refresh.

For insertion the rule is that an index at or after the insertion point moves up by the number of new entries. In the example, inserting X at 0 finds item at 1 and raises it to 2, which is B again. If X goes in at 2 instead, the index 1 lies before it and stays, which is also B.

The empty list needs care. There item is normally 0, but no entry is behind it. Shifting it would take 0 to 3 when three entries arrive, which is past the last row, and nothing would look selected. So the index moves only if it was inside the old size. With an old size of 0 it stays 0 and the first new entry becomes the selected one, just as when the adapter starts with a filled list. The same check leaves alone an index that a caller has deliberately set out of range.

Removal has three outcomes. An index after the removed row goes down by one. An index before it stays. If the selected row itself goes, the entry that slides into its place takes over, and if it was the last row, the new last row does. With A, B, C, D and row 3 selected, removing 3 leaves C as the last entry and the index becomes 2. With a single entry, the index is held at 0 so that it never turns into -1. I prefer a neighbour to having no selection, because the class starts with a selected row and has no notion of an empty choice.

For a move, the selected row goes along if it is the one being moved, and the rows between the two ends shift by one towards the gap. Moving 0 to 2 in A, B, C gives B, C, A; a selection on B goes from 1 to 0. The obvious way to write the move is a remove followed by an add, but if the target is out of range the add throws after the remove has happened and an entry is lost. Rotating the sublist that spans both positions asks for the range first, so a bad target throws before anything changes.

Replacing everything has no entry to follow in general, so the selection returns to 0. One trap here is a caller passing the very list the adapter holds: clearing it first would also empty the argument. Taking a copy before the clear avoids that. Insertion has a milder form of the same trap, so the number of new entries is read before they are added.

The notifications must cover more than the rows that come and go. According to the class comment, every bind hands the holder its row position and the selected index, and both can change for rows that were not touched. Rows below an insertion would keep an old position and might report clicks for the wrong entry. So after the insert, remove or move notification I rebind the whole range. That costs more binds than the strict minimum, but it leaves no row with stale numbers and needs no assumption about what the holder keeps. Replacement simply uses notifyDataSetChanged.

Within each operation the order is list first, index second, notification last. If the list refuses the change, because it is unmodifiable or the position is bad, the exception leaves the method before the index moves or the view hears anything. That makes a modifiable list a requirement for these operations, though not for callers who only display and select, so the constructor comment has to state it. The comment on direct changes stays true and should point to the new route.

Because the index can now change without setItem, callers need to be able to read it. A plain getter beside setItem is enough. I do not call the click listener when the index moves, since no click has taken place and its contract is probably about clicks only.

Tests should pin the index after each operation on both sides of the selection and on the selected row itself, at the first and last positions. They should also cover inserting into an empty list, removing the only entry, moving in both directions, moving to a bad target with the list left intact, and replacing the list with itself. An observer registered on the adapter can check that the structural notification arrives before the one that rebinds all rows.

@@ -2,7 +2,9 @@
  * Shows a list of selectable entries in a RecyclerView. The list passed to the constructor is kept
  * by reference, not copied. Every bind gives the holder the row position, the selected index, the
  * click listener and the whole list, so the holder can draw the selected row differently and
- * report clicks. setItem changes the selection and redraws all rows. The remaining fields each
+ * report clicks. setItem changes the selection and redraws all rows. insertEntries, removeEntry
+ * and moveEntry edit the list and keep the selection on its entry, replaceEntries swaps the whole
+ * content and selects the first row; all four redraw the rows. The remaining fields each
  * have a getter and a method that stores a fixed value.
  */
 package com.tm.tanhuan.view.adapter;
@@ -18,11 +20,13 @@
 import com.tm.tanhuan.listener.TRLTransfigureTelecomputingListener;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLProntosilOverclotheSlimHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TRLRescuePharyngonasalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //当前选中的项
+    //当前选中的项,增删或移动数据时跟随原来的数据
     private int item = 0;
 
     //数据
@@ -32,8 +36,10 @@
     TRLTransfigureTelecomputingListener itemOnclickListener;
 
     /**
-     * Items later added to or removed from the caller's list change getItemCount, but the adapter
-     * is not told to redraw. A null list makes getItemCount throw.
+     * Items later added to or removed from the caller's list directly change getItemCount, but the
+     * adapter is not told to redraw. insertEntries, removeEntry, moveEntry and replaceEntries edit
+     * this same list and do redraw; they need a modifiable list. A null list makes getItemCount
+     * throw.
      */
     public TRLRescuePharyngonasalAdapter(List<TRLHerdLeggedFinanceBean> data) {
         this.data = data;
@@ -56,6 +62,13 @@
     }
 
     /**
+     * The selected index. It can change without setItem when entries are added, removed or moved.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
      * Redraws every row so that both the old and the new selected row are updated. For example,
      * moving from 0 to 2 rebinds row 0 as not selected and row 2 as selected.
      */
@@ -65,6 +78,70 @@
     }
 
     /**
+     * Adds the entries in front of the row at position; getItemCount() as position appends them.
+     * With row 1 selected, adding two entries at 0 moves the selection to row 3. An index without
+     * an entry is left alone, so in an empty list 0 selects the first new entry.
+     */
+    public void insertEntries(int position, List<TRLHerdLeggedFinanceBean> entries) {
+        int oldSize = data.size();
+        int count = entries.size();
+        data.addAll(position, entries);
+        if (item >= position && item < oldSize) {
+            item += count;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindRows();
+    }
+
+    /**
+     * Removes and returns one entry. If it was selected, the entry that takes its place becomes
+     * selected, or the new last entry if there is none.
+     */
+    public TRLHerdLeggedFinanceBean removeEntry(int position) {
+        TRLHerdLeggedFinanceBean removed = data.remove(position);
+        int oldLast = data.size();
+        if (item <= oldLast && (item > position || item == oldLast)) {
+            item = Math.max(0, item - 1);
+        }
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at row to. A bad index throws before the list changes.
+     */
+    public void moveEntry(int from, int to) {
+        List<TRLHerdLeggedFinanceBean> span = data.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if (item == from) {
+            item = to;
+        } else if (from < item && item <= to) {
+            item--;
+        } else if (to <= item && item < from) {
+            item++;
+        }
+        notifyItemMoved(from, to);
+        rebindRows();
+    }
+
+    /**
+     * Replaces the whole content and selects the first row.
+     */
+    public void replaceEntries(List<TRLHerdLeggedFinanceBean> entries) {
+        //先复制,传入的可能就是当前列表
+        List<TRLHerdLeggedFinanceBean> next = new ArrayList<>(entries);
+        data.clear();
+        data.addAll(next);
+        setItem(0);
+    }
+
+    //每一行都持有位置和选中项,所以全部重新绑定
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * The listener only reaches holders when a row is bound, and no redraw is triggered, so set it
      * before the list is shown.
      */
